Several sync tests can leave shared state behind or read a skewed baseline. Two tests switch the stub primary off and switch it back on only if every check in between passes, so one failure can keep the primary down for the rest of that test and possibly for later ones. The coalescing test blocks the sync executor on a latch with no time limit, and the release is skipped if a kick throws. Both request-counting tests read their baseline right after login without letting that login's sync work settle. The offline login in the password-change test is never checked at all. Each test should clean up after itself and count only what it means to count.

These tests drive the phone's sync through a stub server whose state is static: `FactoryServer.primary.down` and `FactoryServer.primary.requests` are touched directly, and `activity.sync.executor` is fed a blocking task by hand. Whatever a test changes there has to be put back even when a check fails halfway.

In the viewer test the primary is switched off with `FactoryServer.primary.down = true`. Then a login and a data call are asserted, and only after both pass does the line `FactoryServer.primary.down = false` run. If either assertion throws, the flag stays true. Unless the harness rebuilds the stub before each test, which still has to be checked, the next test to use the primary finds it down. Its failure would then point at the wrong place. The password-change test uses the same pattern around its offline login. There the risk is smaller, because the call has no assertion of its own, but an exception from `login` has the same effect.

The fix for both is a try/finally around exactly the window in which the primary is meant to be down. I considered a small helper that takes a block and restores the flag. The two windows have different bodies, though, and the file's lambdas would need a functional interface that can throw `Exception`. Two inline try/finally blocks are shorter and read the same way as the rest of the file. The comment about the primary being down stays with the login it explains.

The coalescing test has a sharper version of the problem. It submits `() -> { try { hold.await(); } catch (InterruptedException ignored) {} }` to the executor, kicks five times, and then calls `hold.countDown()`. The await has no limit and the release is not guarded. If `activity.sync.kick(false, null)` throws on any iteration, the latch is never released and the executor's thread sits in that task for good. Any later work on the same executor never runs, and a `settle()` that waits for it would never return. I want the release in a finally block, and I want the await itself bounded so that even an unforeseen path cannot pin the thread. Thirty seconds is far longer than the kicks need and short enough to free the thread eventually.

That test also depends on a premise that only holds by luck of ordering: the kicks must arrive while the executor is busy. If the executor is single-threaded, the blocking task is queued first, so the premise holds either way. Still, a second latch that the blocking task counts down when it starts makes this explicit. The test can then assert, with a clear message, that the executor really picked up the blocking task before the baseline is read and the kicks begin. This tightens the case without loosening anything. If the executor never runs the task within ten seconds, the test fails with a message that names the reason, instead of failing later on a request count.

Both request-counting tests read `FactoryServer.primary.requests` right after `login("owner", "owner-pass-1")`. The first test shows that login leaves a background job pending, and it is quite possible that login also starts a foreground pass. If such a pass is still in flight when the baseline is read, the count is skewed. Suppose the baseline reads 3 and the login's pass lands afterwards. In the background-job test one pass from the job then gives 5, and `assertEquals(before + 1, ...)` expects 4 and fails for a reason unrelated to the job. In the coalescing test the opposite can happen. A late login pass might be what produces the single extra request, or it might absorb the kicks, so `before + 1` could hold even if the kicks were handled wrongly. Calling `settle()` right after login, before the baseline is read, removes both possibilities. Other tests in the file already call `settle()` after sync-triggering steps, so this matches how the harness is meant to be used.

With that in place, the background-job test reads a baseline that no earlier work will change. `job.onStartJob(null)` followed by `settle()` then accounts for exactly one request, and `getIsJobFinished()` is checked as before. Nothing else in that test changes.

The password-change test has one more gap that belongs to the same window. The offline login with `"new-pass-22"` is the whole point of switching the primary off, yet its result is thrown away. If that login failed, the test would carry on with whatever session it had. A later `accountPrompted` could then come from a different path than the one the test describes. Asserting `authenticated` on that login, inside the new try block, pins the step the rest of the test relies on. The viewer test already asserts its offline login the same way, so this is consistent with how the file treats offline logins.

Walking the coalescing test through the new version: login, then settle, so the primary's count is stable at some value N. The blocking task is submitted, the start latch confirms it is running, and `before` reads N. The five kicks queue at most one pass behind the blocking task. The finally block releases the hold and `settle()` drains the executor. The assertion then expects N + 1, as before. If a kick throws partway, the finally still releases the hold. The executor thread finishes the blocking task, and the test reports the kick's exception instead of leaving a stuck thread.

For the viewer test, if the offline login returned `authenticated: false`, the present lines throw from `assertTrue` and leave `down` true. With the new lines the same assertion still fails the test, but the finally sets `down` back to false first. The later reset and `syncNow()` in that test are unchanged, and nothing they assert depends on the new structure.

The bounded wait needs `java.util.concurrent.TimeUnit`, which is not yet imported. It is standard library, and it goes next to the existing `CountDownLatch` import. Every assertion that exists today stays, with the same expected values and the same message strings. I only add checks, namely the start-latch assertion and the offline-login assertion, add a `settle()` after login in the two request-counting tests, and add cleanup around what was already there.

I also looked at the coalescing test for a follow-up kick after the hold is released, to show the coalescing does not swallow later kicks. Whether a second foreground kick right after a pass reaches the server, or is held back by some interval, is not something these tests establish. I leave that out rather than guess at behaviour the file does not pin. The comment above the blocking task is extended to say that the wait is bounded and why. The comment about the primary being down is kept as it stands, since it stays true.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,10 +46,14 @@
         assertEquals("هذا الحساب للمشاهدة فقط.", call("/api/payments/add", new JSONObject()).getString("error"));
         call("/api/logout", null);
         FactoryServer.primary.down = true;
-        // The primary is down, so this login can only succeed against what the phone kept locally.
-        assertTrue(login("viewer1", "viewer-pass-1").getBoolean("authenticated"));
-        assertEquals(2, call("/api/data", null).getJSONArray("payments").length());
-        FactoryServer.primary.down = false;
+        try {
+            // The primary is down, so this login can only succeed against what the phone kept locally.
+            assertTrue(login("viewer1", "viewer-pass-1").getBoolean("authenticated"));
+            assertEquals(2, call("/api/data", null).getJSONArray("payments").length());
+        } finally {
+            // A failed check above must not leave the primary down for what follows.
+            FactoryServer.primary.down = false;
+        }
         // The reset clears all tokens and leaves only the owner account. The viewer's session is
         // refused on the next sync, so the phone logs out and reports an error.
         FactoryServer.primary.reset("owner", "owner-pass-1", null, null);
@@ -101,6 +106,8 @@
     @Test public void backgroundJobRunsOnePassAndFinishes() throws Exception {
         launch(true);
         login("owner", "owner-pass-1");
+        // Nothing the login started may still reach the primary once the baseline is read.
+        settle();
         SyncJob job = Robolectric.buildService(SyncJob.class).create().get();
         int before = FactoryServer.primary.requests;
         // True means the pass keeps running off the calling thread. The job has to report itself
@@ -115,12 +122,24 @@
     @Test public void foregroundKicksDoNotPileUp() throws Exception {
         launch(true);
         login("owner", "owner-pass-1");
+        // Let whatever the login started finish first, so the baseline below is not read while a
+        // pass from the login is still on its way to the primary.
+        settle();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch hold = new CountDownLatch(1);
-        // The executor is held busy so all five kicks arrive while a pass is still queued.
-        activity.sync.executor.execute(() -> { try { hold.await(); } catch (InterruptedException ignored) {} });
+        // The executor is held busy so all five kicks arrive while a pass is still queued. The wait
+        // is bounded, so a failure below cannot leave the executor blocked for good.
+        activity.sync.executor.execute(() -> {
+            started.countDown();
+            try { hold.await(30, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+        });
+        assertTrue("the executor never picked up the blocking task", started.await(10, TimeUnit.SECONDS));
         int before = FactoryServer.primary.requests;
-        for (int i = 0; i < 5; i++) activity.sync.kick(false, null);
-        hold.countDown();
+        try {
+            for (int i = 0; i < 5; i++) activity.sync.kick(false, null);
+        } finally {
+            hold.countDown();
+        }
         settle();
         // Five kicks while busy must add up to a single extra request.
         assertEquals(before + 1, FactoryServer.primary.requests);
@@ -134,8 +153,12 @@
         // unconfirmed.
         assertTrue(status().getBoolean("needsAccountConfirmation"));
         FactoryServer.primary.down = true;
-        login("owner", "new-pass-22");
-        FactoryServer.primary.down = false;
+        try {
+            // With the primary down, only the locally changed password can let the owner in.
+            assertTrue(login("owner", "new-pass-22").getBoolean("authenticated"));
+        } finally {
+            FactoryServer.primary.down = false;
+        }
         bridge.configureSync();
         settle();
         assertTrue(status().getBoolean("accountPrompted"));
